The interstitial template 1 view always keeps a fixed 21.8 dp margin on each side of the ad container in portrait. Integrators who want a wider or edge-to-edge card cannot change it without subclassing the view. Make the portrait side margin adjustable per view instance, keep 21.8 dp as the default so existing layouts look the same, and reject values that cannot be a margin.

Today getPortraitAdContainerWidth takes the screen width from DimenUtils.getScreenWidth and subtracts twice DimenUtils.dpToPx(getContext(), 21.8f). The 21.8 is a literal inside the method, so the only way to get a different portrait width is to override the method in a subclass. The landscape width has the same kind of fixed value, but the need here is the portrait margin. That margin decides how much of a phone screen the card covers, and it is the value an integrator is most likely to want to tune.

I will move the margin into an instance field, initialised from a named constant holding 21.8f. The view gets a public setter and a getter for it, and the portrait width method reads the field instead of the literal. I keep the unit in dp because the existing formula already converts dp to pixels through dpToPx. Taking pixels would force callers to do their own density maths, and it would differ from how the rest of the sizing here is expressed. I considered adding an optional override of the whole width, but a margin fits the existing formula and keeps the card centred, so I think it is the smaller and clearer option. The new field must sit above the comment that says every field below is null until initViews runs, because a float with a default value would make that comment false.

For validation, a negative margin would make the card wider than the screen. NaN and infinity would turn into nonsense pixel values once dpToPx casts them. I throw IllegalArgumentException for those inputs so the mistake shows up at the call site rather than as a broken layout. Zero is allowed and means the card spans the full screen width. I do not clamp the computed width. A margin larger than half the screen is a caller error, and clamping would also touch the default path, which should stay exactly as it is. The setter only stores the value. It takes effect the next time the base class asks for the portrait width, which is probably during its own sizing pass, so a caller should set it before the view is shown.

With the default, nothing changes. On a 1080 px screen where dpToPx(21.8f) gives 65, the width is still 1080 - 130 = 950 px. After calling setPortraitHorizontalMarginDp(0f) on the same screen, the width becomes 1080 px, since dpToPx of zero is probably 0. A call with -1f throws instead of producing a card wider than the screen. I update the javadoc on the portrait width method to mention the setter while keeping its worked example.

A test should pin down four things. The getter returns 21.8f on a fresh view. The portrait width with the default matches the old formula. The width after setting zero equals the screen width. Negative, NaN and infinite inputs each throw and leave the stored margin unchanged.

@@ -30,6 +30,17 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class InterstitialTemplate1View extends BaseInterstitialTemplateView {
+    /**
+     * Default margin, in dp, kept on each side of the ad container in portrait.
+     */
+    private static final float DEFAULT_PORTRAIT_HORIZONTAL_MARGIN_DP = 21.8f;
+
+    /**
+     * Margin, in dp, kept on each side of the ad container in portrait; see
+     * setPortraitHorizontalMarginDp.
+     */
+    private float portraitHorizontalMarginDp = DEFAULT_PORTRAIT_HORIZONTAL_MARGIN_DP;
+
     /**
      * Every field below is null until initViews runs; nothing else in this class assigns them.
      */
@@ -171,12 +182,33 @@
     }
 
     /**
-     * Portrait width is the screen width less a 21.8 dp margin on each side. For example, on a
-     * 1080 px screen where dpToPx(21.8f) gives 65, the container is 1080 - 130 = 950 px.
+     * Portrait width is the screen width less the portrait horizontal margin on each side, 21.8 dp
+     * unless changed with setPortraitHorizontalMarginDp. For example, on a 1080 px screen where
+     * dpToPx(21.8f) gives 65, the container is 1080 - 130 = 950 px.
      */
     @Override
     public int getPortraitAdContainerWidth() {
-        return DimenUtils.getScreenWidth(getContext()) - 2 * DimenUtils.dpToPx(getContext(), 21.8f);
+        return DimenUtils.getScreenWidth(getContext()) - 2 * DimenUtils.dpToPx(getContext(), portraitHorizontalMarginDp);
+    }
+
+    /**
+     * Sets the margin, in dp, kept on each side of the ad container in portrait. It applies the next
+     * time getPortraitAdContainerWidth is called. Zero makes the container span the full screen width.
+     *
+     * @throws IllegalArgumentException if marginDp is negative, infinite or not a number
+     */
+    public void setPortraitHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be a finite non-negative number: " + marginDp);
+        }
+        portraitHorizontalMarginDp = marginDp;
+    }
+
+    /**
+     * Returns the margin, in dp, kept on each side of the ad container in portrait.
+     */
+    public float getPortraitHorizontalMarginDp() {
+        return portraitHorizontalMarginDp;
     }
 
     /**
